Searching the pick-list is clumsy once the list gets long. Matches come back in plain list order, so an item whose name or id is exactly the typed text can sit below many that merely contain it. A stray space around the text, or words typed in a different order, hides items that obviously fit. Closest matches should come first, keeping list order among equals. Spaces around the text should not matter, blank text should show the whole list, and several words should match wherever each appears in the name or id. Everything found today must still be found.

The search in checkResult is a single yes-or-no test. For non-empty text it walks sNearByTypes from start to end, skips any item with an empty name or id, and adds an item to mResultLists when the upper-cased name or the upper-cased id contains the upper-cased text. Nothing records how good a match is, so the result is in the order of the source list, whatever that order happens to be.

That is fine for a handful of rows and poor for a long list. Somebody who types a full id or a full name has told the dialog exactly which row they want, yet that row appears wherever it sits in the source list, after every earlier row that happens to contain the same letters. The person then has to scroll, or keep typing when there is nothing more to type.

The second weakness is that the typed text is taken literally. It is passed to contains with its spaces intact, so a trailing space, which many on-screen keyboards probably add after a suggested word, becomes part of the query. Words also have to be adjacent and in the same order as in the name. Text made only of spaces is not empty for TextUtils.isEmpty, so it is searched for as spaces and can easily leave an empty list.

Take three items in this order: "Northgate Mall" with id "A17", "Mall Street" with id "B04", and "Mall" with id "C22". Typing "mall" today returns them in that same order, so the exact match comes last. Typing "mall " with a trailing space returns only "Mall Street", because the other two names have nothing after the word. Typing "mall north" returns nothing, since no name or id contains those ten characters in a row.

I want each item to get a rank rather than a boolean. Five useful grades suggest themselves: the field equals the query, the field starts with it, the query begins a later word of the field, the query sits somewhere inside a word, and finally the words of the query are all present but not together. An item gets the better of its name and id ranks, since today's test treats the two fields as equal partners and I see no reason to favour one.

With the ranks as small integers where lower is better, Math.min picks the better field directly, provided that "no match" is the largest value. So RANK_NONE is 5, one past the last real grade, and it doubles as the number of grades. The separate-words check runs only when both fields give RANK_NONE for the whole phrase, which keeps a scattered match from ever outranking a contiguous one.

For the ordering I could collect matches and sort them afterwards, but a comparator would have to recompute ranks or I would need a wrapper object carrying one per item. Since there are only five grades, it is simpler to insert each match where its grade currently ends. An int array holds the end position of each grade in mResultLists. Adding an item at rankEnds[rank] and then moving that end and all later ends along by one keeps the list ordered throughout, and items of equal rank stay in source order because each goes after its peers.

On the sample with "mall", the first item has rank 2 and goes to index 0, leaving the ends at 0, 0, 1, 1, 1. "Mall Street" has rank 1, goes to index 0 ahead of it, and the ends become 0, 1, 2, 2, 2. "Mall" has rank 0 and again goes to index 0. The result is "Mall", "Mall Street", "Northgate Mall". The query "mall " is trimmed and gives the same three, and "mall north" now finds "Northgate Mall" through the separate-words grade.

Inserting near the front of an array-backed list shifts the elements behind it, which is theoretically quadratic in the number of matches. For a list a person picks from by hand that should be negligible, and the shift is a plain memory move. In return mResultLists remains the only list involved and is still cleared before each filter. Upper-casing the query once before the loop, instead of up to twice per item, saves a little on the other side.

Nothing found today may disappear. If a field contains the raw text, it also contains the trimmed text, so the whole-phrase check still catches it. I keep inner spaces in the phrase as typed, so a name that really has a double space still matches as a phrase, while the split on whitespace lets an accidental double space fall through to the separate-words check. Trimming guarantees that the split yields no empty first word. The rule that items without a name or an id never match stays as it is, and it also means that the ranking code can upper-case both fields safely.

The word-start check needs care, because the first occurrence may be inside a word while a later one begins a word. In "Smallwood Mall" the query "mall" first turns up at index 1, after the S, and only at index 10 after a space. Looking at the first hit alone would grade it too low, so I walk through the occurrences until one follows a character that is neither a letter nor a digit. Using that test rather than a plain space makes hyphens, slashes and brackets count as word boundaries too, which suits ids such as "X-204".

Blank text joins empty text in returning sNearByTypes itself, so clearing the field down to a space gives the full list in its usual order. I leave case conversion on the default locale, as it is now for both sides of the comparison. Switching it to a fixed locale would be a separate decision about which letters count as equal, and it has no bearing on the order of results.

What the callback receives should not move. The trimmed, upper-cased query is a local value in checkResult and never goes back into the input field, so whatever reads the field later still sees the text as typed. A row tap probably resolves its position against the list the current adapter holds; that has to be checked, because with a reordered list an index into the source list would pick the wrong item. The class comment needs to mention the ordering and the looser matching.

Tests should pin the order for the sample above, with "Smallwood" added to show that a match inside a word comes after "Northgate Mall". They should check that two items of equal rank keep their source order, that "b04" puts the item with that id first, and that "mall north" and "north mall" both find the first item. One word in the name and another in the id, such as "street b04", should match as well, whereas "mall xyz" should give an empty list. Finally, a few spaces alone should return the full list, and an item with an empty id should stay out of every non-blank search.

@@ -2,9 +2,10 @@
  * Searchable pick-list dialog over NearByType items. getInstance stores the items and the callback
  * in static fields rather than arguments, so every instance shares them and the last call wins.
  * onCreateDialog puts the inflated layout into an AlertDialog. Each text change filters the list
- * by name or id. A row tap reports that item, and the search button reports a new item carrying
- * just the typed text; both then dismiss. onDestroyView clears the callback unless the activity is
- * being recreated.
+ * by name or id, ignoring case and spaces around the text, and puts the closest matches first;
+ * several words may also match apart from each other. A row tap reports that item, and the search
+ * button reports a new item carrying just the typed text; both then dismiss. onDestroyView clears
+ * the callback unless the activity is being recreated.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class BaseListDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * How closely an item matches the query. Lower is better, and the results are listed in this
+     * order.
+     */
+    // The name or the id is the query.
+    private static final int RANK_EXACT = 0;
+    // The name or the id starts with the query.
+    private static final int RANK_PREFIX = 1;
+    // The query begins at a later word of the name or the id.
+    private static final int RANK_WORD_START = 2;
+    // The query only occurs inside a word.
+    private static final int RANK_INSIDE = 3;
+    // The words of the query all occur, but not together as typed.
+    private static final int RANK_SEPARATE_WORDS = 4;
+    // No match. It is the largest value, so it is also the number of real ranks.
+    private static final int RANK_NONE = 5;
 
     private EditText mSearchEt;
     /**
@@ -113,25 +131,81 @@
     }
 
     private List<NearByType> checkResult(String text) {
-        if(TextUtils.isEmpty(text)){
-            // Empty text returns the full static list itself, not a copy.
+        String query = text.trim().toUpperCase();
+        if(TextUtils.isEmpty(query)){
+            // Empty or blank text returns the full static list itself, not a copy.
             return sNearByTypes;
         } else {
+            String[] words = query.split("\\s+");
+            // rankEnds[r] is the position in mResultLists just after the last item of rank r.
+            int[] rankEnds = new int[RANK_NONE];
             mResultLists.clear();
             for (int i = 0; i < sNearByTypes.size(); i++) {
                 NearByType nearByType = sNearByTypes.get(i);
-                // Items missing a name or an id are skipped and never match. The match ignores
-                // case on either field: the query "ab" matches the name "Cab", because "CAB"
-                // contains "AB", and also matches the id "ab12".
+                // Items missing a name or an id are skipped and never match.
                 if(TextUtils.isEmpty(nearByType.name) || TextUtils.isEmpty(nearByType.id)) {
                     continue;
-                } else if(nearByType.name.toUpperCase().contains(text.toUpperCase()) || nearByType.id.toUpperCase().contains(text.toUpperCase())) {
-                    mResultLists.add(nearByType);
-
                 }
+                int rank = rankItem(nearByType, query, words);
+                if(rank != RANK_NONE) {
+                    // Each item goes after those of the same rank, so equal matches keep the
+                    // order of the full list. All later ranks then end one position further on.
+                    mResultLists.add(rankEnds[rank], nearByType);
+                    for (int r = rank; r < RANK_NONE; r++) {
+                        rankEnds[r]++;
+                    }
+                }
             }
             return mResultLists;
         }
+    }
+
+    /**
+     * Ranks an item by the better of its name and its id. The query and its words must be in upper
+     * case already. The words are tried one by one only if neither field contains the whole query.
+     */
+    private int rankItem(NearByType nearByType, String query, String[] words) {
+        String name = nearByType.name.toUpperCase();
+        String id = nearByType.id.toUpperCase();
+        int rank = Math.min(rankField(name, query), rankField(id, query));
+        if(rank == RANK_NONE && containsAllWords(name, id, words)) {
+            return RANK_SEPARATE_WORDS;
+        }
+        return rank;
+    }
+
+    private int rankField(String value, String query) {
+        if(value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if(value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = value.indexOf(query);
+        if(index < 0) {
+            return RANK_NONE;
+        }
+        // The first occurrence may be inside a word and a later one at the start of a word, as
+        // with "mall" in "Smallwood Mall", so all of them are looked at.
+        while (index > 0) {
+            if(!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the name and another the id.
+     */
+    private boolean containsAllWords(String name, String id, String[] words) {
+        for (String word : words) {
+            if(!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
